The exercise step screen supports timed, time-based and untimed steps, but what each kind means is worked out again wherever it matters, from hand-written combinations of two flags. The controls for each kind sit in two long mirrored lists, so a control handled in only one list would silently keep its old visibility from an earlier step. Make each kind of step defined once, and make it clear in one place which controls belong to it, with tap wiring equally free of repetition. Nothing a user or a subclass sees today may change.

Two booleans, isTimed and isRestMode, decide nearly everything about how a step looks, and the meaning of their combinations is written out by hand each time. The control branch in bindData and the one in showNameText both ask for isTimed || isRestMode. The choice of maximum for the ring and the position used by resumeVoice both ask for isTimed && !isRestMode. The tip asks for !isRestMode && !isTimed. These are three ideas without names, and a reader has to work out that the last is simply the negation of the first.

The heavier cost is in bindData. The branch names thirteen views on one side and the same thirteen on the other, each wrapped in its own null check, so there are twenty-six checks for what is really a two-column table. Both sides have to stay complete because a visibility set by one bind persists on the view. If someone later puts a new control in the timed side only, it will appear for a timed step and still be there if the same views are bound to an untimed one.

Reading the two sides against each other, I find them exact mirrors with one exception. Eight views belong to the timer side: containerView, progressLayout, totalTimeText, remainingText, replayView, pauseView, nextView and skipButton. Five belong to the untimed side: restView, closeButton, skipView, previousView and tipView. Each group goes to GONE when it does not apply, except progressLayout, which goes to INVISIBLE and so keeps its layout space. That exception is easy to miss in eighty lines, and I want it to stand out.

So I compute two visibilities, one per group, and apply them in a single list inside showStepControls. Each view then appears once, and its group is obvious from the variable beside it. The ring gets its own expression with a comment saying why. A control can no longer be present for one kind and forgotten for the other, because there is only one line for it to be on.

For the flag combinations I use three small predicates: hasTimerControls, usesTickProgress and isUntimedStep, the last defined as the negation of the first. I considered an enum with a stored field, which reads nicely, but it would be a second copy of state that isTimed and isRestMode already hold. Both are protected, so a subclass can probably assign them, and a stored kind could then disagree with them. Predicates that read the fields at the moment of the question cannot go stale.

Reading at call time also respects the order in bindData. isTimed is assigned just before bindAction runs, and bindAction is what settles isRestMode, so showStepControls has to be called after it, exactly where the branch stands now. Two comments, one at the top of the file and one in bindData, explain that order by referring to the visibility branch. Both need to name showStepControls instead, otherwise they point at something that is no longer there.

The fabPlay block before the branch is a smaller version of the same pattern: a null check around a choice between VISIBLE and GONE based on Flags.testMode. It depends on the mode of the app and not on the kind of step, so it does not belong in showStepControls. It can still go through the same null-tolerant helper, and it stays a separate statement in bindData.

Tap wiring has the same repetition. closeButton, fabPlay, helpButton, settingsButton and skipButton each get a null check and a new ClickHandler in bindData, and five more views get the same in setClickListeners. One helper, attachClickHandler, covers all ten. I leave videoButton and helpView as they are, since their null checks also guard other work: the video path lookup happens only when the button exists, and the help view gets a listener only when showHelpButton agrees.

It is tempting to share a single ClickHandler among all the views, since the handler has no need to know its owner. I deliberately do not. ClickHandler extends ThrottledClickListener, which probably keeps the time of the last tap in the instance; I would have to check that, but if so, a shared instance would make a tap on one control swallow a quick tap on another. Creating one handler per view inside the helper keeps today's arrangement whatever the throttle stores.

The first-step rule in setClickListeners needs care. When getCurrentIndex() is 0 it sets replayView and skipView to INVISIBLE, whatever the kind of step. On a timed first step this turns skipView from GONE into INVISIBLE, and on an untimed first step it does the same to replayView. That may not be ideal for layout, but it is what happens today, so I keep the rule in setClickListeners and keep that call after showStepControls. The method is also protected, and moving the rule elsewhere would alter what an override replaces.

Take an untimed step at index 2, with both flags false. Today the else side runs: progressLayout becomes INVISIBLE, the other seven timer views become GONE, and the five untimed views become VISIBLE. With the new code hasTimerControls() is false, so the timer visibility is GONE, the untimed visibility is VISIBLE, and the ring's own expression gives INVISIBLE. Every view ends in the same state, and a view missing from the layout is skipped just as before.

Now take a step with time 30 and auto progress on. If isTimed is true and isRestMode false, the current condition holds and the maximum is 30 * 4 - 1 = 119; usesTickProgress() is true as well, so it stays 119. If both flags are true, the condition fails and the maximum is 29, and the predicate is false in the same case. On resume with tickCount at 10 and elapsedSeconds at 2, the first step restarts the ring at 9 and the second at 1, both today and afterwards. Having one predicate answer both questions matters because the maximum and the restart position must be in the same unit.

Callers need nothing from this. BaseExerciseActivity constructs ActionFragment with no arguments, and DoActionFragment overrides bindData, showNameText, canStartCountdown and others while calling super in several places. All those members keep their names, signatures and visibility. The new methods are private, so a subclass neither overrides them by accident nor comes to depend on them. The flags remain ordinary protected fields.

Tests should pin the table and not the helpers. For all four combinations of isTimed and isRestMode, I would bind at a non-zero index and assert the visibility of all thirteen views, with the INVISIBLE ring as an explicit case. Binding a timed step and then an untimed one on the same views would guard against stale controls. A bind at index 0 should assert that replayView and skipView end INVISIBLE for both kinds, and a bind with some views absent should complete normally. Finally, the ring maximum for time 30 should be 119 for a timed step and 29 for a time-based one.

@@ -3,7 +3,7 @@
  * timed or the untimed set of controls, and drives a progress ring, a remaining-time label and a
  * 3-2-1 countdown from TimerEvent ticks. bindData must run after initViews, because it reads the
  * view fields initViews fills and calls bindAction, which creates workoutPresenter and sets
- * isRestMode before the visibility branch tests it. After that, each timer tick advances tickCount
+ * isRestMode before showStepControls reads it. After that, each timer tick advances tickCount
  * and elapsedSeconds and hands them to the presenter, which reports back through callbacks. User
  * taps go through one throttled ClickHandler and become EventBus events (ControlEvent, NextEvent,
  * SettingsEvent) or a dialog.
@@ -130,108 +130,16 @@
         if (!isDataReady()) {
             return;
         }
-        // bindAction runs before the visibility branch because it sets isRestMode, and it also
+        // bindAction runs before showStepControls because it sets isRestMode, and it also
         // creates workoutPresenter, which the end of this method uses.
         PresenterHolder.instance.setIndex(1);
         applyStatusBarPadding(rootLayout);
         isTimed = isTimerEnabled();
         bindAction();
-        if (fabPlay != null) {
-            if (Flags.testMode) {
-                fabPlay.setVisibility(View.VISIBLE);
-            } else {
-                fabPlay.setVisibility(View.GONE);
-            }
-        }
-        // Timed and time-based actions show the timer, progress and playback controls; untimed
-        // ones show the rest, close, skip, previous and tip views instead.
-        if (isTimed || isRestMode) {
-            if (containerView != null) {
-                containerView.setVisibility(View.VISIBLE);
-            }
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (totalTimeText != null) {
-                totalTimeText.setVisibility(View.VISIBLE);
-            }
-            if (remainingText != null) {
-                remainingText.setVisibility(View.VISIBLE);
-            }
-            if (replayView != null) {
-                replayView.setVisibility(View.VISIBLE);
-            }
-            if (pauseView != null) {
-                pauseView.setVisibility(View.VISIBLE);
-            }
-            if (nextView != null) {
-                nextView.setVisibility(View.VISIBLE);
-            }
-            if (skipButton != null) {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-            if (restView != null) {
-                restView.setVisibility(View.GONE);
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-            }
-            if (skipView != null) {
-                skipView.setVisibility(View.GONE);
-            }
-            if (previousView != null) {
-                previousView.setVisibility(View.GONE);
-            }
-            if (tipView != null) {
-                tipView.setVisibility(View.GONE);
-            }
-        } else {
-            if (containerView != null) {
-                containerView.setVisibility(View.GONE);
-            }
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.INVISIBLE);
-            }
-            if (totalTimeText != null) {
-                totalTimeText.setVisibility(View.GONE);
-            }
-            if (remainingText != null) {
-                remainingText.setVisibility(View.GONE);
-            }
-            if (replayView != null) {
-                replayView.setVisibility(View.GONE);
-            }
-            if (pauseView != null) {
-                pauseView.setVisibility(View.GONE);
-            }
-            if (nextView != null) {
-                nextView.setVisibility(View.GONE);
-            }
-            if (skipButton != null) {
-                skipButton.setVisibility(View.GONE);
-            }
-            if (restView != null) {
-                restView.setVisibility(View.VISIBLE);
-            }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            if (skipView != null) {
-                skipView.setVisibility(View.VISIBLE);
-            }
-            if (previousView != null) {
-                previousView.setVisibility(View.VISIBLE);
-            }
-            if (tipView != null) {
-                tipView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new ClickHandler());
-        }
-        if (fabPlay != null) {
-            fabPlay.setOnClickListener(new ClickHandler());
-        }
+        setViewVisibility(fabPlay, Flags.testMode ? View.VISIBLE : View.GONE);
+        showStepControls();
+        attachClickHandler(closeButton);
+        attachClickHandler(fabPlay);
         if (videoButton != null) {
             // The video button only appears when workoutData returns a non-empty video path for
             // this activity.
@@ -242,15 +150,9 @@
             }
             videoButton.setOnClickListener(new ClickHandler());
         }
-        if (helpButton != null) {
-            helpButton.setOnClickListener(new ClickHandler());
-        }
-        if (settingsButton != null) {
-            settingsButton.setOnClickListener(new ClickHandler());
-        }
-        if (skipButton != null) {
-            skipButton.setOnClickListener(new ClickHandler());
-        }
+        attachClickHandler(helpButton);
+        attachClickHandler(settingsButton);
+        attachClickHandler(skipButton);
         if (helpView != null) {
             if (showHelpButton()) {
                 helpView.setVisibility(View.VISIBLE);
@@ -264,7 +166,7 @@
             // A timed action gets four progress steps per second; for example, time 30 with auto
             // progress gives a maximum of 30 * 4 - 1 = 119, while a time-based action of 30 gets
             // 29.
-            if (isTimed && !isRestMode) {
+            if (usesTickProgress()) {
                 progressLayout.setMaxProgress(workoutData.getCurrentAction().time * 4 - (isAutoProgress() ? 1 : 0));
             } else {
                 progressLayout.setMaxProgress(workoutData.getCurrentAction().time - 1);
@@ -290,6 +192,76 @@
         });
     }
 
+
+    /**
+     * True for timed and time-based actions, which run against the clock and show the timer,
+     * progress and playback controls. Like the two checks below, it is only meaningful once
+     * bindAction has set isRestMode.
+     */
+    private boolean hasTimerControls() {
+        return isTimed || isRestMode;
+    }
+
+    /**
+     * True for timed actions that are not time-based: their progress ring is measured in ticks,
+     * while every other action measures it in seconds.
+     */
+    private boolean usesTickProgress() {
+        return isTimed && !isRestMode;
+    }
+
+    /**
+     * True for actions done by repetitions, which have no clock at all.
+     */
+    private boolean isUntimedStep() {
+        return !hasTimerControls();
+    }
+
+    /**
+     * Shows the controls that belong to the current kind of action and hides the others. Every
+     * control that depends on the kind is listed here exactly once, so none can keep the
+     * visibility of an earlier action.
+     */
+    private void showStepControls() {
+        boolean timerControls = hasTimerControls();
+        int timerVisibility = timerControls ? View.VISIBLE : View.GONE;
+        int untimedVisibility = timerControls ? View.GONE : View.VISIBLE;
+
+        setViewVisibility(containerView, timerVisibility);
+        // Unlike the other timer controls, the ring keeps its layout space when it is not shown.
+        setViewVisibility(progressLayout, timerControls ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(totalTimeText, timerVisibility);
+        setViewVisibility(remainingText, timerVisibility);
+        setViewVisibility(replayView, timerVisibility);
+        setViewVisibility(pauseView, timerVisibility);
+        setViewVisibility(nextView, timerVisibility);
+        setViewVisibility(skipButton, timerVisibility);
+
+        setViewVisibility(restView, untimedVisibility);
+        setViewVisibility(closeButton, untimedVisibility);
+        setViewVisibility(skipView, untimedVisibility);
+        setViewVisibility(previousView, untimedVisibility);
+        setViewVisibility(tipView, untimedVisibility);
+    }
+
+    /**
+     * Does nothing when the layout in use has no such view.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing when the layout in use has no such view. Each view gets a handler of its own,
+     * so that controls do not share throttling state.
+     */
+    private void attachClickHandler(View view) {
+        if (view != null) {
+            view.setOnClickListener(new ClickHandler());
+        }
+    }
 
     /**
      * Subclasses can return false so that resetCounters sets countdownTicks to -1 even in rest or
@@ -562,7 +534,7 @@
         // tickCount - 1, others from elapsedSeconds - 1, so the ring redraws from the last
         // completed step.
         if (progressLayout != null && countdownTicks <= 0) {
-            int progress = isTimed && !isRestMode ? tickCount : elapsedSeconds;
+            int progress = usesTickProgress() ? tickCount : elapsedSeconds;
             progressLayout.setCurrentProgress(progress - 1);
             progressLayout.start();
         }
@@ -648,28 +620,14 @@
         // On the first action the replay and skip views become INVISIBLE rather than GONE, so they
         // keep their layout space.
         if (workoutData.getCurrentIndex() == 0) {
-            if (replayView != null) {
-                replayView.setVisibility(View.INVISIBLE);
-            }
-            if (skipView != null) {
-                skipView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (pauseView != null) {
-            pauseView.setOnClickListener(new ClickHandler());
-        }
-        if (replayView != null) {
-            replayView.setOnClickListener(new ClickHandler());
-        }
-        if (skipView != null) {
-            skipView.setOnClickListener(new ClickHandler());
-        }
-        if (previousView != null) {
-            previousView.setOnClickListener(new ClickHandler());
-        }
-        if (nextView != null) {
-            nextView.setOnClickListener(new ClickHandler());
-        }
+            setViewVisibility(replayView, View.INVISIBLE);
+            setViewVisibility(skipView, View.INVISIBLE);
+        }
+        attachClickHandler(pauseView);
+        attachClickHandler(replayView);
+        attachClickHandler(skipView);
+        attachClickHandler(previousView);
+        attachClickHandler(nextView);
     }
 
     public boolean isAutoProgress() {
@@ -699,7 +657,7 @@
     public void showNameText() {
         // Timed and time-based actions show the plain name; untimed ones append " x time" in the
         // highlight color through HTML, for example "Squat x 12".
-        if (isTimed || isRestMode) {
+        if (hasTimerControls()) {
             nameText.setText(workoutData.getCurrentExercise().name);
         } else {
             String s = workoutData.getCurrentExercise().name + "<font color='"
@@ -720,7 +678,7 @@
                 tipPopup = new TipPopup(getActivity());
                 tipPopup.showAsDropDown(actionPlayView, 0, -DensityUtil.dpToPx(getActivity(), 70.0F));
             }
-            if (!isRestMode && !isTimed) {
+            if (isUntimedStep()) {
                 b = true;
             }
             tipPopup.setMessage(workoutData.debugInfo + (b ? " >>" + tickCount : ""));
